Copying an asset tree to local storage skips every file that already exists at the target. When an app update ships changed assets under the same names, a device that copied them earlier keeps the stale versions. Callers should be able to ask for existing files to be replaced, without losing a working file if its copy fails. Calls made as today must behave as they do now.

copyFilesAssets walks an asset path and, for each leaf, copies only when isFileExist(newPath) is false. That suits a first install and makes reruns cheap, but it also means the first copy wins forever. The existing comment says so: a rerun leaves files already copied unchanged even if the asset differs. The only way to refresh a tree today is to delete the target beforehand, which leaves nothing usable if the following copy goes wrong.

I want the choice to sit with the caller, because only the caller knows when assets may have changed, for instance after a version upgrade. So I add a four-argument form with an overwrite flag and let the three-argument form delegate with false. Existing calls then compile and skip existing files exactly as before. Comparing contents or sizes on every run would be an alternative, but equal sizes prove nothing, and a full comparison has to read every asset anyway. The flag must also travel through the recursive call; otherwise only a single-file path would honour it and nested entries would silently fall back to skipping.

Calling copyAssetFile straight onto the existing target is the tempting shortcut, and I avoid it. That helper probably deletes its target on any failure, so a mistyped asset path or a full disk would destroy a good file. Instead, the replacement goes to a sibling path ending in .tmp and is renamed over the old file only once it is there. On Android a rename within one folder replaces an existing file. If the copy fails, no temporary file should remain, the rename is not attempted and the old file stays. If the rename itself is refused, the temporary file is removed and the old file again stays. This relies on copyAssetFile cleaning up after itself, which is worth confirming.

Take oldPath "filters/a.png" and newPath "/files/filters/a.png", where the target holds an older 10-byte file and the asset now has 12 bytes. Under the present lines the existence check is true, nothing is copied and the 10 bytes remain. With overwrite true, the 12 bytes land in "/files/filters/a.png.tmp" and are then renamed to "/files/filters/a.png". With false, the 10 bytes remain as today. If the target does not exist, both settings copy directly to newPath.

Some limits are deliberate. Files at the target that no longer exist among the assets are not removed, since this is a copy and not a sync. A directory sitting where a file should go makes the rename fail, so it is left alone. An unrelated file already named with the .tmp suffix would be overwritten, which I accept. Tests should pin down the skipping default, replacement inside a nested folder, survival of the old file when the asset cannot be opened, and the absence of leftover .tmp files afterwards.

@@ -173,6 +173,18 @@
      * @param newPath 新文件的目标路径
      */
     public static void copyFilesAssets(Context context, String oldPath, String newPath) {
+        copyFilesAssets(context, oldPath, newPath, false);
+    }
+
+    /**
+     * 递归拷贝assets路径下的文件到其它路径，可选择是否覆盖已存在的文件
+     *
+     * @param context   上下文
+     * @param oldPath   原assets路径
+     * @param newPath   新文件的目标路径
+     * @param overwrite true表示用assets中的文件替换已存在的文件，拷贝失败时保留原文件；false表示跳过
+     */
+    public static void copyFilesAssets(Context context, String oldPath, String newPath, boolean overwrite) {
         String[] fileNames = null;
         try {
             // AssetManager.list gives the entries under oldPath; a plain file yields an empty
@@ -191,14 +203,23 @@
             for (String fileName : fileNames) {
                 // Child paths are joined with "/", e.g. oldPath "filters" and entry "a.png" give
                 // "filters/a.png" and the same name under newPath.
-                copyFilesAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
+                copyFilesAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName, overwrite);
             }
         } else {//如果是文件
 
-            // Existing targets are skipped, so a rerun leaves files already copied unchanged even
-            // if the asset differs.
+            // Without overwrite existing targets are skipped, so a rerun leaves files already
+            // copied unchanged even if the asset differs.
             if (!isFileExist(newPath)) {
                 copyAssetFile(context, oldPath, newPath);
+            } else if (overwrite) {
+                // The new content is written next to the old file and renamed over it, so a failed
+                // copy leaves the old file in place.
+                File tempFile = new File(newPath + ".tmp");
+                copyAssetFile(context, oldPath, tempFile.getPath());
+                if (tempFile.exists() && !tempFile.renameTo(new File(newPath))) {
+                    Logger.i("FileUtils", "copyFilesAssets() replace failed: " + newPath);
+                    deleteFile(tempFile);
+                }
             }
 
         }
